When the same subscription-reminder fragment instance is removed and later added back to the same activity, it keeps the component-aware context built for its first attach. That context stopped serving the fragment when the fragment was destroyed, so views created from it that need the fragment's component can fail. Each new attach should have a working context, while attaching to a different activity must still be refused.

Both onAttach overloads end in initializeComponentContext() and inject(), and initializeComponentContext() only builds a wrapper when componentContext is null. Nothing in the attach path resets that field, so the wrapper from the first attach serves every later one. The trouble is that Hilt's fragment wrapper follows the lifecycle of the fragment it was built for and drops its reference to it on destroy. An instance that is removed and added again gets a fresh lifecycle from the fragment library, but here it still holds the wrapper tied to the old one. A view built from that wrapper which asks for the fragment's component is then told that the fragment has already been destroyed.

The activity check does not catch this, and should not. Take activity A: the first attach builds wrapper W1 around A, the fragment is removed and destroyed, and the same instance is added to A again. findActivity(componentContext) still yields A, the check passes, componentContext is not null, and W1 stays in use although it is spent. With the new behaviour, the detach marks W1 as expired, and the second attach passes the same check, discards W1 and builds W2 against the current lifecycle. If the second attach goes to activity B instead, the comparison is A against B and the same exception is thrown as today.

The obvious alternative is to set componentContext to null in onDetach. I don't want that, because the check accepts a null componentContext, so a move from A to B would pass unnoticed while the component and the injected members still belong to A. It would also take the wrapper away from a detached fragment, and disableGetContextFix probably exists so that some apps can still read it then. Marking the wrapper and replacing it only after the check has passed keeps both behaviours.

Building a new wrapper on every onAttach call is not right either. For a fragment hosted by an activity, super.onAttach(context) calls the Activity overload, so one attach passes through both. Whichever overload gets there first clears the mark and builds the wrapper, and the other finds the mark cleared and keeps it. Anything injected during the attach therefore sees the same wrapper as later code. Sharing one helper also covers a host without an activity, where only the Context overload runs. Injection itself should stay a one-time step, since inject() is called just as before. SubscriptionReminderFragment extends this class, and if it overrides onDetach it has to call super anyway, because the fragment library enforces that.

A test should add the fragment, remove it, add the same instance to the same activity, and create a view that uses fragment bindings from requireContext(). It should also assert that the context differs from the first attach's, that it stays the same object within one attach, and that attaching to another activity still throws the existing message. The comment about why only the same activity is allowed needs rewording, because the wrapper is no longer the reason.

@@ -25,6 +25,7 @@
 /** Hand-written Hilt_ base of SubscriptionReminderFragment (the shape Hilt 2.57.2's FragmentGenerator emits). */
 public abstract class Hilt_SubscriptionReminderFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+  private boolean componentContextExpired = false;
   private boolean disableGetContextFix = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
@@ -32,23 +33,41 @@
 
   Hilt_SubscriptionReminderFragment() { super(); }
 
-  @Override public void onAttach(Context context) { super.onAttach(context); initializeComponentContext(); inject(); }
+  @Override public void onAttach(Context context) { super.onAttach(context); attachComponentContext(); }
 
   @Override @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach is allowed only to the same activity, because the wrapper from the first
-    // attach keeps that activity.
+    // A repeated attach is allowed only to the same activity, because the component and everything
+    // injected on the first attach belong to that activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponentContext();
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: the activity check of the next attach still
+    // needs it.
+    componentContextExpired = true;
+  }
+
+  private void attachComponentContext() {
+    if (componentContextExpired) {
+      // The wrapper lets go of the fragment once the fragment is destroyed, so an instance that is
+      // added again needs a new one. Both onAttach overloads may run in one attach; only the first
+      // to get here replaces the wrapper.
+      componentContextExpired = false;
+      componentContext = null;
+    }
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // This runs on the first attach only; later calls keep the same wrapper and the disable flag
-      // read then.
+      // This runs once per attach; later calls keep the same wrapper and the disable flag read
+      // then.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
